The plus and minus taps on a goods row each carry their own copy of the same steps: change the quantity, pass the item to the shared data, refresh the count. The two copies can drift apart. Keep those steps in one place, with taps behaving exactly as now.

Both click listeners finish with the same three statements. They set the item's current quantity one step away from where it was, hand the item to putShowGoods with a boolean, and write the new quantity into goodnum. Only the sign and the boolean differ, and they always go together: plus one with true, minus one with false. Nothing ties the two copies to each other, so a later change to how a tap is recorded or displayed could easily reach one listener and miss the other.

I want a single private method that takes the item, the direction and the count view. The boolean putShowGoods already receives is enough to express the direction, so the step can be derived from it, and a mismatched pair such as adding one while passing false can no longer be written. I considered pulling the visibility handling in as well, but the minus listener hides its views before the quantity changes, and merging that with the display step risks altering what odd quantities show. That part stays in the listeners.

The order matters and I keep it: quantity first, then putShowGoods, then the text, so the shared data receives the item already updated. The step stays an int, so the arithmetic keeps whatever numeric type the quantity has, and the text is still built by appending an empty string. With a quantity of 2.0, a plus tap gives 3.0, passes true and shows "3.0", both today and afterwards. With 1.0, a minus tap gives 0.0, passes false and sets "0.0", again in both cases. A fractional 0.5 still goes to -0.5 on minus; I am not adding a floor here.

RechargeCountGoodActivity builds the adapter from a layout and a list, and that constructor is untouched. A test should pin down, for each button, the resulting quantity, the boolean handed over and the displayed text.

@@ -134,9 +134,7 @@
                 }
                 // Adds 1 and passes true to putShowGoods; a first tap reveals the minus button and
                 // count, so 0 becomes 1 and shows "1.0".
-                item.setCurrentQuantity(item.getCurrentQuantity()+1);
-                ActivityShareData.getmInstance().putShowGoods(item, true);
-                goodnum.setText((item.getCurrentQuantity() + ""));
+                changeQuantity(item, true, goodnum);
             }
         });
         shopDel.setOnClickListener(new View.OnClickListener() {
@@ -148,12 +146,19 @@
                     goodnum.setVisibility(View.GONE);
                     shopDel.setVisibility(View.GONE);
                 }
-                item.setCurrentQuantity(item.getCurrentQuantity()-1);
-                ActivityShareData.getmInstance().putShowGoods(item, false);
-                goodnum.setText((item.getCurrentQuantity() + ""));
+                changeQuantity(item, false, goodnum);
             }
         });
 
     }
 
+    // Shared by the plus and minus buttons: moves the quantity one step, hands the updated item to
+    // putShowGoods with the same direction, then shows the new quantity. Showing or hiding the
+    // counter views is left to the listeners.
+    private void changeQuantity(ShowGoodsBean item, boolean isAdd, TextView goodnum) {
+        item.setCurrentQuantity(item.getCurrentQuantity() + (isAdd ? 1 : -1));
+        ActivityShareData.getmInstance().putShowGoods(item, isAdd);
+        goodnum.setText((item.getCurrentQuantity() + ""));
+    }
+
 }
